Generating a seed file for a provider whose file already exists destroys the old one before the new one is ready. If serialization then fails, the user is left with an empty or half-written seed XML under the final name, which a later step can mistake for a good one. The output file is also never closed.

A failed run should leave the previous seed file as it was and no stray output behind. A successful run should give the same file in the same place. Replacing a link or read-only file at that path is acceptable.

The last step of generate opens a FileOutputStream directly on the final seed file name, hands it to XMLSerializerImpl and calls serialize with the collected objects. Opening that stream truncates whatever is there, as the comment above it already says. So the old content is gone before the serializer has looked at a single object, and everything that goes wrong afterwards goes wrong on top of an already damaged file.

The second weakness sits in the same statement. The stream is created inside the constructor call and no reference to it is kept, so generate has no means of closing it. In a short command-line run the process exit hides that, but a caller in a longer-lived JVM keeps the descriptor until the stream is collected, and on Windows an open handle can block deleting the file. The tests that I know of call main in-process, so this is not purely theoretical. Whether the serializer closes the stream itself still has to be checked, but closing a FileOutputStream twice is harmless, so I do not need to depend on the answer.

Take class a.B and folder /out, with a good /out/a.B.seed.xml from an earlier run. Suppose one of the seeds makes serialize throw. Today the file is cut to zero bytes when the stream opens, and after the exception it holds either nothing or whatever reached it first. With the new lines the serializer writes to /out/a.B.seed.xml.tmp, the exception travels out through the finally block, the temporary file is deleted, and /out/a.B.seed.xml still has its earlier content. If there was no earlier file, none appears.

On the good path the same inputs end with /out/a.B.seed.xml, written by the same serializer with the same second argument, 6. The temporary file is renamed, so it does not linger beside the result. The later close in the cleanup does nothing because the stream is already closed, and the delete finds nothing to remove. That lets one finally block serve both outcomes without a success flag.

The obvious alternative is to close the stream in a finally block and leave the rest alone. That cures the leak but not the lost file, which is the worse half. Serializing into memory and copying the bytes out afterwards would protect against a serializer failure, yet a full disk during the copy would still ruin the target, and it assumes the constructor accepts any output stream. Writing a sibling file covers both cases and keeps passing a FileOutputStream exactly as now. It has to be a sibling and not something in the system temp directory, because a rename is only dependable within one file system.

For the rename I use Files.move with ATOMIC_MOVE and no REPLACE_EXISTING. The replacing option may first remove the target and then rename, which opens a small gap, and it would also remove an empty directory that happens to carry the name. The API leaves it to the implementation whether an atomic move replaces an existing file, but the default Unix and Windows providers do replace it. File.renameTo is less attractive, since it only returns a boolean and gives no cause to report.

Closing and moving can both throw java.io.IOException, while generate declares FileNotFoundException and the project's own IOException. Widening the throws clause would break the build of any caller that handles only what is declared today. FileNotFoundException is already what a FileOutputStream throws when the target is a directory or cannot be opened, so I report a failed replacement with that type and attach the original as its cause. An existing directory under the seed file's name therefore still ends in FileNotFoundException, as it does now.

A missing folder keeps its behaviour too. If /missing does not exist, opening the temporary file throws FileNotFoundException just as opening the final one does today, though the path in the message now ends in .tmp. This is why I build the temporary name by hand: File.createTempFile would report a plain java.io.IOException there, and it rejects prefixes shorter than three characters. The fixed name does mean two simultaneous runs for one class and folder can collide, but they already collide on the final file.

There are differences a rename brings that I accept. If the final path is a symbolic link, the link itself is replaced and its target is not written. A read-only file that refuses to open today can be replaced where the folder permits it, and the new file gets fresh default permissions. For generated output I consider that reasonable. Cleanup matters in its order as well: the stream must be closed before the delete, or Windows would probably keep the temporary file. A close failure during cleanup is ignored, because by then the run has either succeeded or is already reporting something more useful.

A test should place known bytes at the final name, run a provider whose seed passes validation but cannot be serialized, and check that those bytes survive and that no .tmp file remains. A second should generate twice into one folder and expect exactly one file, holding the complete document. Two smaller ones are worthwhile: a missing folder and a directory occupying the final name should both give FileNotFoundException, and the directory case should leave both the directory in place and no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that loads a class by name and checks it carries @SeedProvider. It reads every
  * public @Seed field statically, rejects null values, validates each value's id, then serializes
- * them all to one XML file. main only checks the argument count and delegates to generate.
+ * them all to one XML file. The XML is written beside its final place first, so a failed run leaves
+ * an earlier seed file untouched. main only checks the argument count and delegates to generate.
  */
 package com.valmeto.imf.icore;
 
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,10 @@
 	}
 	
 
+	/**
+	 * Writes the seeds of the given provider class to its seed file in outFolder. An existing seed
+	 * file is replaced only once the new one is complete; on any failure it keeps its content.
+	 */
 	public static void generate(String className, File outFolder) throws ClassNotFoundException, 
 		com.valmeto.core.exception.IllegalArgumentException, 
 		IllegalAccessException, SeedException, IOException, FileNotFoundException {
@@ -53,7 +60,9 @@
 		boolean foundRoot = false;
 		List<Object> objs = new ArrayList<Object>();
 		// For class "a.B" and folder "/out" on Unix this yields "/out/a.B.seed.xml".
-		String xmlFileName = outFolder.getAbsolutePath() + File.separator + className + ".seed.xml";
+		File xmlFile = new File(outFolder.getAbsolutePath() + File.separator + className + ".seed.xml");
+		// Same folder as the seed file, so that the final rename stays within one file system.
+		File partFile = new File(xmlFile.getPath() + ".tmp");
 		
 		if (!smdClass.isAnnotationPresent(SeedProvider.class)) {
 			throw new SeedException(ImfMsg.ILLEGAL_SEED_PROVIDER_CLASS_classname, smdClass.getName());
@@ -81,10 +90,43 @@
 		if (!foundRoot) {
 			throw new SeedException(ImfMsg.SEED_PROVIDER_classname_DOES_NOT_CONTAIN_ANY_SEED_, smdClass.getName());
 		}
-		// Creating the stream truncates any existing file and throws FileNotFoundException when
-		// the folder does not exist.
-		Serializer exporter = new XMLSerializerImpl(new FileOutputStream(
-				xmlFileName));
-		exporter.serialize(objs, 6);
+		// Creating the stream truncates any stale temporary file and throws FileNotFoundException
+		// when the folder does not exist.
+		FileOutputStream out = new FileOutputStream(partFile);
+		try {
+			Serializer exporter = new XMLSerializerImpl(out);
+			exporter.serialize(objs, 6);
+			replaceSeedFile(out, partFile, xmlFile);
+		} finally {
+			discardPartFile(out, partFile);
+		}
+	}
+	
+
+	private static void replaceSeedFile(FileOutputStream out, File partFile, File xmlFile) 
+		throws FileNotFoundException {
+		
+		try {
+			// Closed before the move, since an open file cannot be renamed on every platform.
+			out.close();
+			Files.move(partFile.toPath(), xmlFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (java.io.IOException e) {
+			// Same type as for a seed file that cannot be opened for writing.
+			FileNotFoundException failure = new FileNotFoundException(
+					"Cannot write " + xmlFile + ": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+
+	// After a successful replacement the stream is closed and the file is gone, so this does nothing.
+	private static void discardPartFile(FileOutputStream out, File partFile) {
+		try {
+			out.close();
+		} catch (java.io.IOException e) {
+			// The content is thrown away; the failure that led here is the one to report.
+		}
+		partFile.delete();
 	}
 }
